When the picker is opened with preselected pictures that the gallery query does not return, such as a photo just taken with the camera that the MediaStore has not indexed yet, those pictures count toward the limit but never appear in the grid. The user cannot see them or deselect them. The same happens to a photo taken before the activity is recreated. Every chosen picture should be visible and deselectable. Preselected paths whose file no longer exists should be dropped rather than silently held.

Today onCreate copies the preselected paths into mSelectedImages and trims them to mMaxChooseCount. It then fills mImages with loadGallery(), which only knows what the MediaStore query returns. The grid is built purely from mImages, so a chosen path missing from that list has no cell. It still sits in mSelectedImages, counts in updateSubmit's "完成(n/max)" and takes up room under the limit in choose(). The only way to undo it is to back out of the picker. This is not a corner case. A photo taken here goes to mTakePhotoDir, and nothing asks the MediaStore to scan it. Callers that pass their current list back in as the preselection will then reopen the picker holding pictures the grid cannot show. onRestoreInstanceState has the same gap: its comment says mImages is reloaded from the gallery, but a photo that an earlier instance prepended in onActivityResult is not in that reload.

I want one small helper that runs after the gallery is loaded and reconciles the two lists. Each chosen path already in mImages stays as it is. A chosen path that is a regular file but missing from mImages is inserted at the front of mImages, in selection order, so it sits just after the camera cell, which matches where onActivityResult puts a fresh photo. A chosen path whose file is gone, or that is null, is removed from the selection, since no cell could ever display it. I prefer this to dropping every path outside the gallery, which would throw away the user's own fresh camera photos. I also prefer it to keeping missing files, which would leave the invisible-count problem. I call it right after loadGallery() in onCreate and again in onRestoreInstanceState after the restored list replaces the old one, before the adapter refresh.

Here is an example with a limit of 9 and preselection [dir/IMG_1.jpg (exists, not indexed), /sdcard/gone.jpg (deleted)]. Today the submit reads "完成(2/9)" and neither picture appears. With the helper, IMG_1.jpg becomes the first picture cell with its flag showing, gone.jpg is dropped, and the submit reads "完成(1/9)". In the restore case, a photo chosen before recreation is put back at the front of the grid, still marked chosen. A caller-visible change is that paths to deleted files no longer come back in the result.

Edge cases: a duplicate path in the selection is inserted once, because the second occurrence then finds it in mImages. Trimming still happens before the reconciliation, so a missing file among the first mMaxChooseCount paths leaves fewer chosen, not a later path promoted. That keeps the existing trim order unchanged. On restore, paths the intent preselected were already inserted by onCreate, so they stay as unselected cells if the restored selection no longer holds them. That is harmless because they are real files. The updateSubmit call at the end of onCreate already runs after the helper, so the count reflects any drops. The comment in onRestoreInstanceState has to be reworded, since it is no longer true that the gallery reload alone rebuilds mImages.

A test should start the picker with an existing file outside the MediaStore plus a nonexistent path, limit 2. It should check that the adapter's first item is the existing file and that tapping it deselects it. It should also check that submitting with nothing else chosen is disabled and that the nonexistent path never shows up in getSelectedImages.

@@ -130,6 +130,8 @@
 
         // Queries synchronously, so the grid's first layout already has every path.
         loadGallery();
+        // Chosen pictures the gallery did not return get their own cells so they can be deselected.
+        showSelectedOutsideGallery();
         GridView gridView = (GridView) findViewById(R.id.gv_photo_picker);
         mPhotoAdapter = new PhotoAdapter();
         gridView.setAdapter(mPhotoAdapter);
@@ -275,11 +277,34 @@
         mPhotoFile = (File) savedInstanceState.getSerializable("photo_file");
         ArrayList<String> selected = savedInstanceState.getStringArrayList("selected");
         // mImages is not saved because onCreate has already reloaded it from the gallery by the
-        // time this runs. The restored list replaces the one built from the intent extras.
+        // time this runs. The restored list replaces the one built from the intent extras, and
+        // chosen photos the reload missed (such as one taken before recreation) are put back.
         if (selected != null) {
             mSelectedImages = selected;
+            showSelectedOutsideGallery();
             mPhotoAdapter.notifyDataSetChanged();
             updateSubmit();
+        }
+    }
+
+    /**
+     * Puts chosen paths that the gallery query did not return (such as a photo just taken, which
+     * the MediaStore may not have indexed yet) at the front of mImages, in selection order, so
+     * they can be seen and deselected. Chosen paths whose file is gone are dropped, since no cell
+     * could show them.
+     */
+    private void showSelectedOutsideGallery() {
+        int insertAt = 0;
+        for (int i = 0; i < mSelectedImages.size(); ) {
+            String path = mSelectedImages.get(i);
+            if (mImages.contains(path)) {
+                i++;
+            } else if (path != null && new File(path).isFile()) {
+                mImages.add(insertAt++, path);
+                i++;
+            } else {
+                mSelectedImages.remove(i);
+            }
         }
     }
 
